The image grid always shows a thumbnail for every name it is given. A post with many pictures therefore takes up as much room as its pictures need, and the screen holding the grid cannot ask for a short preview. We want a screen to be able to limit how many thumbnails a grid shows. When some images are left out, the last thumbnail should say how many, so that nobody thinks the post ends there. Tapping any thumbnail should still open the browser on the complete set. Grids that set no limit must look and behave as they do now.

The size of the grid is decided in one place: getItemCount returns mList.size(). setData clears mList and refills it with everything the caller passes, so the number of cells is always the number of names. Nothing lets the screen that owns the grid ask for fewer.

That matters because of where the grid is used. The adapter for a list of posts builds two of these grids and gives each one the file list of a post, so a grid sits inside a longer scrolling list. A post with two pictures stays compact, while one with a dozen probably pushes its neighbours off the screen.

The obvious workaround is for the caller to pass a shortened list, and it is the wrong one. setData builds the OFile entries for the browser from the same argument, so trimming the names also trims what the browser can show. The images beyond the cut would become unreachable. The limit has to apply to drawing only, which means it belongs in the adapter, where the two lists are kept together.

So I leave setData alone and let both lists stay complete. A new field, mMaxCount, holds the limit, and getItemCount returns the smaller of the limit and mList.size() when the limit is positive. Zero, the initial value, means no limit, and I treat negative values the same way so that getItemCount can never go below zero. The limit cuts from the end, so a cell's position is still the right index into both lists. The header comment says a tap opens the browser at that index, and that stays correct without any translation.

With five names and no limit, getItemCount gives 5 today and still gives 5. With five names and a limit of 3, today there is no way to express the request and five cells appear. With the new code getItemCount gives 3, the cells are positions 0, 1 and 2, and the hidden count is 5 minus 3, so the third cell reads +2. With two names and the same limit, the smaller value is 2, the hidden count is 0 and nothing extra is drawn.

A cut without a marker would be worse than the long grid, because the user would take three pictures for the whole post. The marker therefore comes with the limit. The number counts the images that have no cell of their own; the picture under the label is still visible through the shade, so I don't include it.

For drawing the marker I considered a text view in the cell layout. It would sit in every cell, hidden almost everywhere, and would need a change to the layout resource as well. An ItemDecoration does the job from inside the adapter: onDrawOver runs after the children are drawn, so the shade and the text land on top of the thumbnail. It takes no touch events either, so a tap on the labelled cell reaches the cell as usual. I leave getItemOffsets alone, which means the decoration adds no spacing to any cell.

The adapter has to put the decoration on the RecyclerView itself, otherwise every screen that sets a limit would have to remember a second step. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it. The removal is important: if a view is given a different adapter, a leftover decoration would go on drawing counts from the old list, and its cast to our ViewHolder would fail on the new adapter's cells. The decoration is attached even when no limit is set, because the limit may arrive later. In that case the hidden count is zero and onDrawOver returns at once.

The last cell is not always there to draw on. It may be scrolled out of sight, or not laid out yet after a refresh. findViewHolderForAdapterPosition returns null then, and the decoration skips that pass. When the cell is present, I take the drawing rectangle of its image view and convert it with offsetDescendantRectToMyCoords, so the shade covers the picture itself even if the cell has padding around it. The shade is half-transparent black with a 5dp corner. That is meant to match the rounding of the thumbnails, which probably uses the same unit, but it should be checked on a device.

The text is white at 18sp and centred in both directions. drawText takes a baseline, so I shift it from the centre by half the sum of ascent and descent. The same Paint draws the shade and the text, with its colour set before each use. The paint and both rectangles are fields, so a drawing pass does not allocate them anew.

The limit can be set before or after the data. setMaxCount stores the value and calls notifyDataSetChanged, as setData already does, so a grid on screen picks up the new count. A finer notification for only the cells that come or go would also have to refresh the label on the old last cell, and for a handful of thumbnails that isn't worth the extra cases. Existing callers never set a limit, so mMaxCount stays at zero for them and getItemCount takes the mList.size() branch.

A test should pin down getItemCount for no limit, for a limit below, equal to and above the number of names, for a negative limit, and for an empty list. It should also set the limit both before and after setData and expect the same count. The most valuable check is that, with five names and a limit of 3, tapping the third cell starts the browser at position 2 with all five entries, because that is what separates this from a shortened list. The label itself is best checked by eye, including after the view receives another adapter.

@@ -3,12 +3,19 @@
  * the name. Tapping a thumbnail opens ImageBrowserActivity at that index with deletion turned off.
  * setData keeps two lists in step: the names used for drawing, and OFile entries holding the full
  * paths for the browser. It clears and refills both lists, then refreshes the view.
+ * setMaxCount can limit how many thumbnails are shown. Both lists stay complete, so the browser
+ * still gets every image, and the last thumbnail is marked with the number left out.
  */
 package com.lornetro.owner.ui.yiShare.yiadapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,12 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+
+    /**
+     * Largest number of thumbnails to show. Zero or less means no limit.
+     */
+    private int mMaxCount = 0;
+    private final RecyclerView.ItemDecoration mHiddenCountDecoration = new HiddenCountDecoration();
 
     public GridImageAdapter(Context context){
         this.mContext = context;
@@ -72,7 +85,21 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The limit cuts from the end, so a position is still a valid index into both lists.
+        return mMaxCount > 0 ? Math.min(mMaxCount, mList.size()) : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mHiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Left in place, the decoration would keep drawing over the cells of the next adapter.
+        recyclerView.removeItemDecoration(mHiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setData(List<String> list) {
@@ -91,6 +118,15 @@
     }
 
     /**
+     * Shows at most maxCount thumbnails; zero or less shows all of them. The browser still opens
+     * with every image. May be called before or after setData.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Field initializers run before the constructor body, so this list exists before setData or a
      * click ever reads it, even though it is declared below them.
      */
@@ -101,6 +137,42 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ivBig = itemView.findViewById(R.id.iv_image);
+        }
+    }
+
+    /**
+     * Draws "+N" over the last thumbnail while the limit keeps N images out of the grid.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mRect = new Rect();
+        private final RectF mRectF = new RectF();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = mList.size() - getItemCount();
+            if (hiddenCount <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            // Null while the last thumbnail is scrolled away or not laid out yet.
+            if (holder == null) {
+                return;
+            }
+            ImageView ivBig = ((ViewHolder) holder).ivBig;
+            ivBig.getDrawingRect(mRect);
+            parent.offsetDescendantRectToMyCoords(ivBig, mRect);
+            mRectF.set(mRect);
+
+            float radius = 5 * parent.getResources().getDisplayMetrics().density;
+            mPaint.setColor(0x80000000);
+            c.drawRoundRect(mRectF, radius, radius, mPaint);
+
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(18 * parent.getResources().getDisplayMetrics().scaledDensity);
+            float baseline = mRectF.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            c.drawText("+" + hiddenCount, mRectF.centerX(), baseline, mPaint);
         }
     }
 
